The configuration holder documents that its MIN and MAX fields bound a value from both ends, and that anything the server never sends reads as zero. It offers no way to apply those bounds. Every screen has to decide alone what a zero limit means, and a direct comparison against an undelivered MAX of zero rejects every input. Validation for names, passwords, bank details, descriptions and insurant counts should follow one rule: a zero bound imposes no limit, and each end is checked separately. The class comments should also stop claiming that every limit comes in a pair.

Today the class holds only public fields with their language defaults. The header comment says so plainly: a number that was never assigned reads as zero. The comment above the first block of limits says that fields ending in MIN and MAX come in pairs and bound one value from both ends. Nothing in the class interprets those pairs, so each caller has to compare against the raw ints and also work out for itself what a zero means.

That is where the weakness comes from. A zero could be a real limit, but in practice it is what the server leaves behind when it omits a key. A caller that writes "if MAX < length, reject" against a MAX of zero refuses every non-empty input. One known caller sidesteps this for the real-name check by running the check only when both MEMBER_REAL_NAME_MIN_LENGTH and MEMBER_REAL_NAME_MAX_LENGTH are non-zero. The result is that a delivered minimum is silently ignored whenever the maximum is missing. Another caller reinitialises its instance whenever a single MAX field reads zero. Both are working around the same missing piece: this class knows what its bounds mean, but it never says so in code.

The pair comment is also inaccurate on its own terms. DEVICE_PERIOD_MAX, DEVICE_SALE_PRICE_MAX, DEVICE_ASK_RENT_NUMS_MAX, WORKER_SELF_DESC_MAX_LENGTH, WORKER_EXPERIENCE_MAX, WORKER_CERT_MAX, WORKER_TAGS_MAX, OP_JOB_DESC_MAX_LENGTH and INSURANT_MAX_NUM have no lower partner at all. A reader who trusts the comment would look for a minimum that does not exist.

My fix keeps the interpretation inside the class that owns the data. I add one public static bounds check that takes a value, a minimum and a maximum. It rejects the value only when a non-zero minimum is above it or a non-zero maximum is below it. On top of that I add small instance methods for the length and count limits that screens validate against: real name, password, bank card, bank name, team name, worker job name and project name from the pairs, and self description, job description and insurant count from the upper-only limits. The upper-only methods pass zero as the minimum, and the same rule then leaves the lower end open.

I considered replacing the zero defaults with sentinel values such as -1 in field initialisers. That would change what every existing caller reads today. The caller that treats a zero BANK_CARD_MAX_LENGTH as "not loaded yet" would stop working, and the deserialiser would still overwrite the sentinel for keys that are present, so nothing would be gained. I also ruled out boxed Integer fields. They would break every comparison callers already make, and they would change how the delivered object is populated. Leaving the fields untouched and adding read-only checks means every existing line still compiles and still gets the same number.

Checking the two ends independently is the central decision. The real-name caller's all-or-nothing condition is exactly the behaviour I do not want to copy. If only the minimum arrived, it should still be enforced. If only the maximum arrived, it should still be enforced. If neither arrived, the value passes. The boolean result does not say which end failed. Callers that show different messages for too short and too long can still read the fields directly, so the helpers add a path without taking one away.

Take MEMBER_REAL_NAME_MIN_LENGTH at 2 and MEMBER_REAL_NAME_MAX_LENGTH left at 0. Under the present fields, a caller comparing directly finds 0 < 5 for a five-character name and calls it too long. The guarded caller skips the check entirely, so a one-character name is accepted. With the new check, the five-character name passes because the zero maximum limits nothing. The one-character name fails because 1 is below the delivered minimum of 2.

Now take a fully delivered pair, BANK_CARD_MIN_LENGTH 16 and BANK_CARD_MAX_LENGTH 19. A card number of 19 digits passes, because neither "16 > 19" nor "19 > 19" holds. A card number of 20 digits fails on the upper end. The bounds are inclusive, which matches how the existing caller code compares: it rejects only when the minimum is greater than the length or the maximum is less than it.

There are some edge cases. A server that really means zero as a limit cannot be told apart from one that sent nothing. The class header already treats those as the same, so I document the rule rather than pretend otherwise. A negative value passes a check whose minimum is zero. For lengths and counts that cannot happen, and for the static check it is the caller's responsibility. If a server ever delivered a minimum above a non-zero maximum, every value would fail. I leave that alone, because the config is the authority and silently swapping the ends would hide a server mistake. The float fields are outside these checks, and so are all the status, type and sort codes, which are codes to compare against rather than limits.

The comments need to follow the code. The header gains a sentence saying that the checks at the end read a zero bound as not delivered. The pair comment is reworded to say that many limits come in pairs, that some have only an upper end, and that a zero end limits nothing. Short notes go above the upper-only limits that the new methods use: the block of four worker maxima, OP_JOB_DESC_MAX_LENGTH and INSURANT_MAX_NUM. That way a reader at the field can see why there is no minimum to look for. No field name, type or order changes, so the delivered format stays exactly as it is.

A test should pin down the static check on its own. It should pass with both bounds zero for any value. It should reject 1 against a minimum of 2 with no maximum, and accept 5 in the same case. It should reject 6 against a maximum of 5 with no minimum. It should accept both boundary values of a full pair and reject one past either end. A second test should set fields on a fresh instance and confirm that the instance methods read the matching fields, for example that the password check follows MEMBER_PASSWORD_MIN_LENGTH and MEMBER_PASSWORD_MAX_LENGTH rather than the real-name pair. It should also confirm that an unset instance accepts everything.

Moving callers onto these methods is separate follow-up work. That applies to the real-name screen with its combined guard, and to the utility that compares prices and periods. Until they move, nothing about their current behaviour changes.

@@ -3,7 +3,8 @@
  * many int limits for lengths, counts, ages, prices and fees, int codes for statuses, types and
  * sort orders, and two floats for a fee and an insurance price. Every field is public and starts
  * at its language default, zero for numbers and null for the string, so any value never assigned
- * reads as zero.
+ * reads as zero. The checks at the end of the class read a zero bound as one that was never
+ * delivered, so it limits nothing.
  */
 package com.velrenex.android.other.mode;
 
@@ -13,8 +14,10 @@
 	 */
 	public String FFU_HOTLINE;
 	/**
-	 * Fields ending in MIN and MAX come in pairs, such as BANK_CARD_MIN_LENGTH with
-	 * BANK_CARD_MAX_LENGTH, and bound one value from both ends.
+	 * Many MIN and MAX fields come in pairs, such as BANK_CARD_MIN_LENGTH with
+	 * BANK_CARD_MAX_LENGTH, and bound one value from both ends. Some limits, such as
+	 * DEVICE_PERIOD_MAX, have only an upper end. A bound of zero was not delivered and limits
+	 * nothing; each end of a pair is judged on its own.
 	 */
 	public int DEVICE_PERIOD_MAX;
 	public int DEVICE_ASK_RENT_NUMS_MAX;
@@ -72,6 +75,9 @@
 	public int WORKER_ABILITY_MAX;
 	public int WORKER_WORK_AGE_MIN;
 	public int WORKER_WORK_AGE_MAX;
+	/**
+	 * These four limits have no lower end; a zero here means the upper end was not delivered.
+	 */
 	public int WORKER_SELF_DESC_MAX_LENGTH;
 	public int WORKER_EXPERIENCE_MAX;
 	public int WORKER_CERT_MAX;
@@ -88,6 +94,9 @@
 	 * Float, unlike the int price limits, so a fractional price keeps its fraction.
 	 */
 	public float INSURANCE_ALPHA_PRICE;
+	/**
+	 * Upper end only; zero means no limit on the number of insurants was delivered.
+	 */
 	public int INSURANT_MAX_NUM;
 	public int LABOUR_INFO_WORKER;
 	public int LABOUR_INFO_TEAM;
@@ -129,6 +138,9 @@
 	public int OP_JOB_WORK_PERIOD_MAX;
 	public int OP_JOB_FEE_MIN;
 	public int OP_JOB_FEE_MAX;
+	/**
+	 * Upper end only; zero means no limit on the description length was delivered.
+	 */
 	public int OP_JOB_DESC_MAX_LENGTH;
 	public int DEVICE_INFO_OFFLINE;
 	/**
@@ -161,4 +173,62 @@
 	 */
 	public int TECH_INFO_EXPERT;
 
+	/**
+	 * Checks a value against a lower and an upper bound taken from this config. Both ends are
+	 * inclusive. A bound of zero was never delivered and does not limit the value, so each end
+	 * is checked on its own.
+	 */
+	public static boolean isWithinBounds(int value, int min, int max) {
+		if (min != 0 && value < min) {
+			return false;
+		}
+		if (max != 0 && value > max) {
+			return false;
+		}
+		return true;
+	}
+
+	public boolean isRealNameLengthValid(int length) {
+		return isWithinBounds(length, MEMBER_REAL_NAME_MIN_LENGTH, MEMBER_REAL_NAME_MAX_LENGTH);
+	}
+
+	public boolean isPasswordLengthValid(int length) {
+		return isWithinBounds(length, MEMBER_PASSWORD_MIN_LENGTH, MEMBER_PASSWORD_MAX_LENGTH);
+	}
+
+	public boolean isBankCardLengthValid(int length) {
+		return isWithinBounds(length, BANK_CARD_MIN_LENGTH, BANK_CARD_MAX_LENGTH);
+	}
+
+	public boolean isBankNameLengthValid(int length) {
+		return isWithinBounds(length, BANK_NAME_MIN_LENGTH, BANK_NAME_MAX_LENGTH);
+	}
+
+	public boolean isTeamNameLengthValid(int length) {
+		return isWithinBounds(length, TEAM_NAME_MIN_LENGTH, TEAM_NAME_MAX_LENGTH);
+	}
+
+	public boolean isWorkerJobNameLengthValid(int length) {
+		return isWithinBounds(length, WORKER_JOB_NAME_MIN_LENGTH, WORKER_JOB_NAME_MAX_LENGTH);
+	}
+
+	public boolean isProjectNameLengthValid(int length) {
+		return isWithinBounds(length, PROJECT_NAME_MIN, PROJECT_NAME_MAX);
+	}
+
+	/**
+	 * The limits below have only an upper end, so the lower end is passed as zero.
+	 */
+	public boolean isWorkerSelfDescLengthValid(int length) {
+		return isWithinBounds(length, 0, WORKER_SELF_DESC_MAX_LENGTH);
+	}
+
+	public boolean isOpJobDescLengthValid(int length) {
+		return isWithinBounds(length, 0, OP_JOB_DESC_MAX_LENGTH);
+	}
+
+	public boolean isInsurantCountValid(int count) {
+		return isWithinBounds(count, 0, INSURANT_MAX_NUM);
+	}
+
 }
